JsonUtils can pick an object out of a JsonArray by position, but it offers nothing equivalent for plain text, whole numbers or arrays nested directly inside an array. Code that meets such a list has to go to the array itself and loses the rules the keyed getters apply to null values, empty text and arrays stored as JSON strings. Please let callers read those three kinds of element by position, following the same rules as their keyed counterparts. Everything the existing getters return, throw or log today must stay the same.

The class gives callers one set of rules for loosely typed JSON, and those rules are mostly reachable through a key on a JsonObject. For a JsonArray there is getJsonObjectAt, which starts from optJSONObject(position), and request classes such as HospitalRoomListRequest and OrgHistoryTask use it while looping over lists. A list whose elements are strings, ids or further arrays has no such reader. The need is real for any payload shaped like that, even though I know of no caller that already works around it.

The rules matter because going straight to the array gives different answers. In getString, a null json or a key that isNull reports yields the default, and only otherwise does optString supply the text. A caller who uses optString(position) directly skips that check. If the JSON package behaves like the usual org.json classes, a null element then comes back as the four letters "null", which is probably not what anyone wants in a name or an id.

So the base of this is getStringAt, which asks isNull(position) first and returns an empty string for a null element, a missing position or a null array. Tolerating a null array mirrors the json != null test in getString. I do not add a variant with a caller-supplied default, because empty text is enough to tell the other two readers that there is nothing to convert.

getIntAt sits on top of getStringAt. The keyed integer reader returns its default for empty text and otherwise hands the text to Integer.parseInt, so text such as "1.5" raises NumberFormatException in the caller. I keep exactly that contract by position: empty text is 0, and unparsable text throws. Swallowing the exception only for arrays would make two readers of the same kind of value disagree, which is worse than a strict one.

For nested arrays, the present getJsonArray already has the behaviour I want. It tries optJSONArray(key), and when that gives null it takes the value's text and parses it, logging a JsonException and returning null on failure. The only parts tied to a key are the first lookup and the way the text is obtained. Copying the whole nested try block into a positional twin would leave two places to keep in step, so I move the text-to-array step into a private parseArray that both readers call.

parseArray returns null at once for empty text, without logging, and returns null after logging when the text is not a valid array. That matches what getJsonArray does now, where empty text skips the try and child stays null. I considered extending the same sharing to the object readers, but they gain no new sibling here, so touching them would be a separate tidy-up with no benefit to this feature.

Take the array ["7", null, "[1,2]", [3]]. Today a caller who passes optString(1) to Integer.parseInt probably gets a NumberFormatException for "null". With the new readers, getIntAt gives 7 at position 0 and 0 at position 1. getJsonArrayAt gives a two-element array at position 2 by parsing the string, the inner array itself at position 3, and null at position 1 with nothing logged. At position 9, getStringAt gives an empty string, and getJsonArrayAt therefore gives null.

For the keyed side, consider an object whose "orderList" holds the string "[1,2]". Under the present lines optJSONArray yields null, the text is parsed and a two-element array is returned; the new lines take the same route through parseArray and return the same thing. If the value is the string "abc", both log the JsonException once and return null. OrderListRequest reads that key through getJsonArray, so it sees no difference.

Two details deserve care. getJsonArrayAt does not accept a null array: it calls optJSONArray on it directly, just as getJsonArray does with its object, and I prefer that symmetry to a quiet null. The other is that I rely on JsonArray having isNull and optJSONArray with an int argument. Both are standard in org.json-style classes and sit beside the calls already made here, so I expect them to exist, but a compile is the check that settles it.

A test should pin the mixed array above for all three readers, a position past the end, a decimal string making getIntAt throw, and an element that is neither an array nor array text giving null from getJsonArrayAt. It should also run getJsonArray over a real array, an array stored as a string, a missing key and invalid text, since that method is the only existing one whose body changes. The opening comment of the class gains a sentence on reading by position so that the summary stays complete.

@@ -3,7 +3,8 @@
  * returns the value or a default, and the numeric and nested getters work from that text. Numeric
  * getters map empty text to zero or a default and let NumberFormatException reach the caller. The
  * nested getters fall back to parsing a string value as JSON. When that parse fails, they log the
- * error and return null.
+ * error and return null. Text, integers and nested values can also be read by position from a
+ * JsonArray, under the same rules as by key.
  */
 package com.zenvator.utils;
 
@@ -49,21 +50,37 @@
         return Integer.parseInt(str);
     }
 
+    public static int getIntAt(JsonArray json, int position)
+            throws NumberFormatException {
+        // Follows getInt: a null or missing element is 0, and non-integer text throws.
+        String str = getStringAt(json, position);
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return Integer.parseInt(str);
+    }
+
     public static JsonArray getJsonArray(JsonObject json, String key) {
         // Falls back to parsing the value's text, which covers arrays stored as JSON strings; the
         // result is null when neither works.
         JsonArray child = json.optJSONArray(key);
         if (child == null) {
-            String str = getString(json, key);
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    child = new JsonArray(str);
-                } catch (JsonException e1) {
-                    Logger.printStackTrace(e1);
-                }
-            }
+            child = parseArray(getString(json, key));
         }
         return child;
+    }
+
+    private static JsonArray parseArray(String str) {
+        // Empty text gives null without logging; invalid text is logged and gives null.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JsonArray(str);
+        } catch (JsonException e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
     }
 
     public static JsonObject getJsonObjectAt(JsonArray json, int position) {
@@ -82,6 +99,16 @@
         }
         return child;
 
+    }
+
+    public static JsonArray getJsonArrayAt(JsonArray json, int position) {
+        // Reads an array held directly in another array, with the same text fallback as
+        // getJsonArray; a null or missing element gives null without logging.
+        JsonArray child = json.optJSONArray(position);
+        if (child == null) {
+            child = parseArray(getStringAt(json, position));
+        }
+        return child;
     }
 
     public static JsonObject getJsonObject(JsonObject json, String key) {
@@ -121,4 +148,13 @@
             result = json.optString(key);
         return result;
     }
+
+    public static String getStringAt(JsonArray json, int position) {
+        // Checks isNull first, as getString does, so that a null element is empty text rather than
+        // whatever optString makes of it; a missing position is empty too.
+        if (json == null || json.isNull(position)) {
+            return "";
+        }
+        return json.optString(position);
+    }
 }
